When the calculation pool holds no result, the result screen leaves the VIP, load-more and "below minimum contribution years" blocks however the layout declared them. That can show a stale or false tip. Refreshing with an empty pool should still set the blocks that don't depend on the result, and hide the tip.

refreshViews reads the result from PensionRecordEngineHolder.POOL_FIVE and returns at once when it is null. Everything after that check is skipped, including the parts that don't use the result at all. Those parts are hiding mBlockVipTip and mBlockFreeBtn, and choosing between mBtnLoadMore and mBlockLoadMoreDetail from pendingPermissionRequest. mBlockTipLessThanMin is also skipped, so it keeps whatever visibility the layout or an earlier refresh gave it. With an empty pool the screen can therefore show a "below the minimum years" warning for a calculation that doesn't exist. The VIP blocks may also stay visible, and the load-more pair ignores pendingPermissionRequest. The click listener calls activity.refreshViews() again after handling a tap, so toggling pendingPermissionRequest with an empty pool changes nothing on screen.

The fix is to move the result-independent visibility code ahead of the null check. Then it runs on every refresh whatever the pool holds. In the null branch I also hide mBlockTipLessThanMin, because with no result there is nothing that is below the minimum. I considered showing placeholder texts in the null case, but onCreate relies on an empty pool leaving the layout's default texts in place. So the text views stay untouched and only visibility is settled. The misleading comment above the null check has to be rewritten, and the old tail block goes away so the logic isn't duplicated.

Take an empty pool with pendingPermissionRequest true. Today mBtnLoadMore and mBlockLoadMoreDetail keep their layout visibility, and the tip may be showing. Afterwards mBtnLoadMore is GONE, mBlockLoadMoreDetail is VISIBLE, both VIP blocks are GONE, and the tip is GONE. With a result present and lessThanMin false, the outcome is the same as today: the texts are filled, the VIP blocks are GONE, the load-more pair follows the flag, and the tip is GONE. The only difference is that visibility is now set before the texts, which nothing can observe.

A test should run refreshViews with a null pool result under both values of pendingPermissionRequest and check all five blocks. It should also confirm that a non-null result with lessThanMin true still shows the tip.

@@ -266,10 +266,22 @@
 
     public void refreshViews() {
 
+        // The VIP and load-more blocks do not depend on the result, so they are settled even when
+        // the pool is empty.
+        // Both VIP blocks are hidden on every refresh, whatever the result holds.
+        mBlockVipTip.setVisibility(View.GONE);
+        mBlockFreeBtn.setVisibility(View.GONE);
+
+        // pendingPermissionRequest picks exactly one of the two blocks: the load-more button when
+        // it is false, the detail block when it is true.
+        mBtnLoadMore.setVisibility(!pendingPermissionRequest ? View.VISIBLE : View.GONE);
+        mBlockLoadMoreDetail.setVisibility(pendingPermissionRequest ? View.VISIBLE : View.GONE);
+
         PensionResult pensionResult = (PensionResult) PensionRecordEngineHolder.POOL_FIVE.pensionResult;
-        // Without a pool result nothing is updated, including the visibility of the VIP, load-more
-        // and tip blocks.
+        // Without a pool result the texts keep their current values, and the less-than-min tip is
+        // hidden because there is no result that could fall below the minimum.
         if (pensionResult == null) {
+            mBlockTipLessThanMin.setVisibility(View.GONE);
             return ;
         }
 
@@ -314,15 +326,6 @@
         mTvTotalAlreadySubmitYear.setText( String.format("%d", pensionResult.totalAlreadySubmitYear ));
         mTvNeedYearTo.setText( pensionResult.getNeedYearToText());
 
-        // Both VIP blocks are hidden on every refresh, whatever the result holds.
-        mBlockVipTip.setVisibility(View.GONE);
-        mBlockFreeBtn.setVisibility(View.GONE);
-
-        // pendingPermissionRequest picks exactly one of the two blocks: the load-more button when
-        // it is false, the detail block when it is true.
-        mBtnLoadMore.setVisibility(!pendingPermissionRequest ? View.VISIBLE : View.GONE);
-        mBlockLoadMoreDetail.setVisibility(pendingPermissionRequest ? View.VISIBLE : View.GONE);
-
         // 不足最低缴费年限显示提示信息
         mBlockTipLessThanMin.setVisibility( pensionResult.lessThanMin ? View.VISIBLE : View.GONE);
     }
